Each lab report entry stores the order start and the report moment as two separate strings, a date and a time. Every screen that wants to show or set a full timestamp has to glue or cut the pair itself, and it has to decide what to do when one half is missing. This is repetitive and easy to get inconsistent.

The entry itself should offer a single combined date-and-time value for the order start and for the report. Reading it should give one clean string. Writing it should fill both halves. The existing per-field accessors must keep behaving exactly as they do now.

The class is a plain holder for one row of the lab report list. Every instance field is a private String reached through a getter and setter that pass the value through untouched. The javadoc on `ordStartTime` says so directly: the start date and start time are two strings, and so are the report date and report time, so "showing a full timestamp means joining each pair". The class knows the pairing, but it leaves the joining to whoever reads it.

In the program today, the list adapter binds only `getOrdStartTime()` to its start-time view, so the date half of the order start never reaches the row. Any screen that wants the full moment would need to concatenate `getOrdStartDate()` and `getOrdStartTime()` itself. It would also have to decide what happens when one of them is null or blank. Left to each caller, that gives "null 10:30", a stray leading space, or different separators on different screens.

The natural home for the pairing is the entity, because the entity is what defines that the two fields belong together. I want one combined accessor pair for the order start and one for the report. The getter joins date and time, and the setter takes one combined string and fills both fields.

For joining, both parts are trimmed and a part counts as present only if something is left after trimming. If both are present the result is date, one space, time. If only one is present the result is that part alone. If neither is present the result is null rather than an empty string, which matches what the plain getters return for unset fields. An Android `setText(null)` still shows an empty view, so callers that bind the value directly keep working.

Example: with `ordStartDate` set to "2019-03-05" and `ordStartTime` to "10:30", the code today has no single value. A caller gluing them naively gets "2019-03-05 10:30", which is fine. With `ordStartDate` null, the same naive glue gives "null 10:30". The new `getOrdStartDateTime()` gives "2019-03-05 10:30" in the first case and "10:30" in the second. With both null it gives null.

For splitting I cut at the first space of the trimmed input. The part before the space becomes the date. Everything after it, trimmed, becomes the time, and it may itself contain further spaces. Input with no space is ambiguous, so I use a simple, documented rule: if it contains a colon it is taken as a time, otherwise as a date, and the other half is set to null. This rule makes the join-then-split round trip stable for the one-sided cases the getter produces. For example, "10:30" becomes a time of "10:30" and a null date instead of a date of "10:30". Null or blank input clears both halves.

I consider letting the combined setter accept other separators such as an ISO "T", or parsing into `java.util.Date`. I decide against both. The class never knows the format its strings arrive in, and the accessor comment stresses that values stay in whatever format they came in. Parsing would invent a format contract the server never promised. A plain space split keeps the stored halves as text, just like the existing setters do.

I also consider giving the combined values their own fields, and reject it. Extra fields would change what gets serialized and would need to be kept in sync with the halves. Computing the value from the existing fields keeps a single source of truth. The field list stays the same, so the explicit `serialVersionUID` can stay as it is.

Something else still has to be checked. Elsewhere the class object is handed around as `LisReportList.class`, probably to a JSON mapper that fills the entity. If that mapper is field-based, nothing changes. If it binds through setters, the new setters would only run when the payload carries a key matching the combined name, which the server is unlikely to send. If some code serializes through getters, the combined values would appear as extra keys on the way out, so that path is worth a look.

Existing accessors keep their behavior exactly: `getReportStatus()` used in the query screen, `getOrdLabId()` and `getOrdItemId()` in the item screen, and the adapter's four getters. The comments need to follow the change. The class header now mentions the combined pairs. The note on `ordStartTime` no longer says that showing a timestamp requires the caller to join the pair. The accessor comment becomes specific to the plain field accessors, because the combined ones do trim, join and split.

The two pairs share all their logic, so it lives in two private static helpers: `joinDateTime` and `splitDateTime`, the latter returning a two-slot array. The order-start pair sits next to the start-time accessors and the report pair next to the report-time accessors, with the helpers after them. A test should pin down these cases. Both halves present gives "date time" with exactly one space, and surrounding whitespace on either half is trimmed away. Each one-sided case returns the present half alone, and both missing or blank returns null. Setting "2019-03-05 10:30" fills the date with "2019-03-05" and the time with "10:30". Setting "10:30" alone fills only the time, and setting "2019-03-05" alone fills only the date. Null or "   " clears both halves. Finally, a value read from the getter and written back through the setter leaves both fields unchanged whenever both were non-blank and had no inner, leading or trailing spaces to begin with.

@@ -2,7 +2,8 @@
  * Holds one lab report list entry: the order label, the ordered item and its status, the specimen
  * and receiving department, and the reporting user with report date and time. Unlike most entities
  * here, every field is private and is reached through a getter and setter pair that simply reads
- * or writes it.
+ * or writes it. On top of those, the order start and the report each have a combined
+ * date-and-time accessor pair that joins or splits the two stored strings.
  */
 package com.galvoro.app.entity;
 
@@ -19,7 +20,8 @@
 	private String ordStartDate;//医嘱开始时间
 	/**
 	 * Start date and start time are kept as two separate strings, as are report date and report
-	 * time, so showing a full timestamp means joining each pair.
+	 * time. The combined date-and-time accessors below join or split each pair, so callers do not
+	 * have to do it themselves.
 	 */
 	private String ordStartTime;//医嘱开始时间
 	private String ordLabSpec;//标本
@@ -29,8 +31,8 @@
 	private String reportDate;//报告日期
 	private String reportTime;//报告时间
 	/**
-	 * Accessors do no validation or conversion. Null and any text pass through unchanged, and
-	 * values stay in whatever format they arrived in.
+	 * The plain field accessors do no validation or conversion. Null and any text pass through
+	 * unchanged, and values stay in whatever format they arrived in.
 	 */
 	public String getOrdLabId() {
 		return ordLabId;
@@ -74,6 +76,21 @@
 	public void setOrdStartTime(String ordStartTime) {
 		this.ordStartTime = ordStartTime;
 	}
+	/**
+	 * Order start date and time joined by one space. Missing or blank halves are left out;
+	 * returns null when both are missing.
+	 */
+	public String getOrdStartDateTime() {
+		return joinDateTime(ordStartDate, ordStartTime);
+	}
+	/**
+	 * Splits a combined value into order start date and time, see splitDateTime.
+	 */
+	public void setOrdStartDateTime(String ordStartDateTime) {
+		String[] parts = splitDateTime(ordStartDateTime);
+		this.ordStartDate = parts[0];
+		this.ordStartTime = parts[1];
+	}
 	public String getOrdLabSpec() {
 		return ordLabSpec;
 	}
@@ -110,6 +127,60 @@
 	public void setReportTime(String reportTime) {
 		this.reportTime = reportTime;
 	}
+	/**
+	 * Report date and time joined by one space. Missing or blank halves are left out;
+	 * returns null when both are missing.
+	 */
+	public String getReportDateTime() {
+		return joinDateTime(reportDate, reportTime);
+	}
+	/**
+	 * Splits a combined value into report date and time, see splitDateTime.
+	 */
+	public void setReportDateTime(String reportDateTime) {
+		String[] parts = splitDateTime(reportDateTime);
+		this.reportDate = parts[0];
+		this.reportTime = parts[1];
+	}
+	
+	private static String joinDateTime(String date, String time) {
+		String d = date == null ? "" : date.trim();
+		String t = time == null ? "" : time.trim();
+		if (d.length() > 0 && t.length() > 0) {
+			return d + " " + t;
+		}
+		if (d.length() > 0) {
+			return d;
+		}
+		if (t.length() > 0) {
+			return t;
+		}
+		return null;
+	}
+	/**
+	 * Cuts the trimmed value at its first space: date before, time after. A value without a
+	 * space is taken as a time if it contains ':' and as a date otherwise. Null or blank input
+	 * gives null for both halves.
+	 */
+	private static String[] splitDateTime(String value) {
+		String[] parts = new String[2];
+		if (value == null || value.trim().length() == 0) {
+			return parts;
+		}
+		String trimmed = value.trim();
+		int gap = trimmed.indexOf(' ');
+		if (gap < 0) {
+			if (trimmed.indexOf(':') >= 0) {
+				parts[1] = trimmed;
+			} else {
+				parts[0] = trimmed;
+			}
+			return parts;
+		}
+		parts[0] = trimmed.substring(0, gap);
+		parts[1] = trimmed.substring(gap + 1).trim();
+		return parts;
+	}
 	
 	
 }
